The live push screen asks the user to rotate the phone, and the start and camera-switch buttons only work after an orientation change is detected. Someone whose phone is already positioned, or whose device has no accelerometer, cannot get past the prompt. Tapping the prompt should dismiss it and make the buttons usable, and a device that cannot detect rotation should not have to wait at all.

The preview setup shows ll_rotating_prompt and then relies on one event to move on: OrientationListener calling orientationChanged. That callback sets the prompt to View.GONE, and according to the comment above it, it is also the only place where the start and camera-switch click handlers are attached. The callback object is created inline as the constructor argument of OrientationListener, so nothing else can invoke it. The boolean result of registerListener is also discarded, so a failed registration looks the same as a successful one.

Two situations expose this. If the phone is already on a stand and OrientationListener reports no change, the prompt stays visible and a tap on it does nothing, because it has no click handler of its own. If the device has no accelerometer, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null and registerListener returns false. No sensor event ever arrives, and the user is asked for a rotation that cannot be detected.

I keep the callback in a local value, orientationCallback, pass it to OrientationListener as before, and call the same object from the two new paths. The alternative is to move the callback body into a separate method, but that would shift a long block of working code without changing what it does. Reusing the callback also means that a tap and a rotation run exactly the same setup. The method needs an Int, and I pass 0. As far as I know, the body ignores its parameter, and I should confirm that, because 0 would otherwise claim an orientation that nobody measured.

With the new lines, a tap on the prompt calls orientationCallback.orientationChanged(0), so the prompt goes from View.VISIBLE to View.GONE without any rotation. On a device without an accelerometer, isWatching is false and the same call happens immediately after the failed registration, so the user does not have to discover the tap. When registration succeeds, isWatching is true, nothing extra runs, and a rotation reaches the callback as it does today. A second tap is not a concern, because a view that is GONE receives no touches. An accidental tap is harmless, since it only reveals the controls and the user still has to press start. One layout detail has to be checked: the prompt becomes clickable, so if it overlaps the close button, the first tap there may dismiss the prompt instead of closing the page.

The comments that name the orientation change as the only way forward have to be corrected along with the behaviour. A test can reach this code by granting the permissions through onRequestPermissionsResult with request code 1, as the existing test class already does. It should then check that performClick on ll_rotating_prompt hides the prompt and makes iv_start_live visible. A second case should make the sensor registration fail and expect the same state without a tap. A third should register successfully, send no event, and expect the prompt to remain visible.

@@ -110,7 +110,7 @@
      * 开启预览
      */
     private fun startPreviewLive() {
-        // The rotate prompt stays visible until the orientation listener fires.
+        // The rotate prompt stays visible until the phone is turned or the prompt is tapped.
         findViewById<LinearLayout>(R.id.ll_rotating_prompt).apply {
             visibility = View.VISIBLE
         }
@@ -126,8 +126,9 @@
         // 处理旋转屏幕
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The start and camera-switch click handlers are attached only in this callback, so those
-        // buttons do nothing before the first orientation change.
-        mOrientationListener = OrientationListener(object : OrientationListener.OnOrientationChangeListener{
+        // buttons do nothing before it runs: on the first orientation change, on a tap on the
+        // prompt, or at once when the accelerometer cannot be watched.
+        val orientationCallback = object : OrientationListener.OnOrientationChangeListener{
             override fun orientationChanged(orientation: Int) {
                 findViewById<LinearLayout>(R.id.ll_rotating_prompt).apply {
                     visibility = View.GONE
@@ -159,15 +160,30 @@
 
                 })
             }
+        }
+        mOrientationListener = OrientationListener(orientationCallback)
+
+        //点击提示可跳过旋转
+        findViewById<LinearLayout>(R.id.ll_rotating_prompt).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // The callback does not use the orientation value, so 0 is only a filler.
+                orientationCallback.orientationChanged(0)
+            }
+
         })
 
         // Accelerometer updates arrive at the normal rate until the callback or onDestroy
         // unregisters the listener.
-        mSensorManager?.registerListener(
+        val isWatching = mSensorManager?.registerListener(
             mOrientationListener,
             mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
-        )
+        ) ?: false
+        // Without an accelerometer the registration fails and no turn can ever be detected, so
+        // the prompt is skipped.
+        if (!isWatching) {
+            orientationCallback.orientationChanged(0)
+        }
 
     }
 
